APDU types exist only as bare integers. Code that reports an unexpected or unsupported APDU can only print a number such as 5, which means nothing without the protocol table at hand. Callers need a readable name for any type value, including values outside the defined range.

The class defines eight type constants, `CONFIRMED_REQUEST` through `ABORT`, with the values 0 to 7 taken from the high nibble of the first octet. `getType()` returns the raw integer, and nothing maps it back to a meaning. The only place the meaning is written down is the class comment. Elsewhere in the program, the network layer builds an error message by appending `response_pdu.getType()` to a text. So a user sees a digit rather than something like "error" or "reject".

I want a static lookup that maps a type value to a name, plus an instance accessor built on it. The static form matters because some code only has the nibble, not a parsed PDU: the parser itself, or a caller inspecting raw bytes before parsing fails. An instance-only method would not cover those cases. I am deliberately leaving `toString()` and the "apdu type ... not supported" exception text untouched. Both are existing outputs, and callers may depend on them. Call sites can adopt the names at their own pace.

The names live in a private array indexed by type. That keeps them next to the constants and in the same order as the class comment. Segment ack gets a name even though the parser rejects it, because the constant exists and is part of the protocol. The nibble can hold values up to 15, and a caller could pass a negative number. Any value outside the array bounds should therefore give a clear fallback instead of an `ArrayIndexOutOfBoundsException`.

Two examples. With a received error APDU, `getType()` gives 5, and the new name lookup gives "error". With a raw first octet of 0x90, the nibble is 9, and the lookup gives "unknown (9)". A test should check all eight defined values against their names, plus both boundaries: 8 and -1 must give the "unknown" form without throwing.

@@ -20,6 +20,21 @@
   public static final int REJECT = 6;
   public static final int ABORT = 7;
 
+  private static final String[] TYPE_NAMES = {
+    "confirmed request", "unconfirmed request", "simple ack", "complex ack",
+    "segment ack", "error", "reject", "abort"
+  };
+
+  /**
+   * Gives a readable name for an APDU type, as held in the high nibble of the first octet.
+   * @return the name, or "unknown (n)" for a value outside 0 to 7
+   */
+  public static String typeName(int type)
+  {
+    if (type < 0 || type >= TYPE_NAMES.length) return "unknown (" + type + ")";
+    return TYPE_NAMES[type];
+  }
+
   /**
    * @param type the APDU type
    * @param clientAddress the address of the requesting device: the source of a request, the
@@ -33,6 +48,9 @@
   }
 
   public int getType() { return type; }
+
+  /** The readable name of this APDU's type. */
+  public String getTypeName() { return typeName(type); }
   public int getInvokeId() { return invokeId; }
   public BHMIAddress getClientAddress() { return clientAddress; }
 
